The agreement dialog on the cancellation explanation page is sized once, when the page's data is initialised, from the screen size at that moment. If the screen is rotated while the page stays alive, the dialog keeps the old dimensions. A portrait-sized dialog can then be taller than the landscape screen. If the page is destroyed while the dialog is open, for example on a recreating rotation, the dialog's window is leaked rather than closed. The dialog should always match the current screen and should go away cleanly with the page.

Today `initData` reads `widthPixels` and `heightPixels` from `getApplicationContext().getResources().getDisplayMetrics()`. It stores 4/5 of the width in `dialogWidth` and 3/5 of the height in `dialogHeight`. Those two fields are never written again. When the bottom layout is tapped, `onClick` dismisses and drops any earlier dialog, builds a new `CancelAgreementDialog`, shows it and passes the stored fields to `setDialogSize`. Whatever screen size held when `initData` ran is the size every later dialog gets.

That breaks as soon as the configuration changes without the page being rebuilt. Take a 1080 by 1920 portrait screen. `initData` gives 864 by 1152. After a rotation handled in place, the screen is 1920 by 1080, yet the next tap still sizes the dialog to 864 by 1152. An already open dialog stays that size too. A height of 1152 does not fit in 1080 pixels, and the width uses under half the landscape screen. With the new lines, the same rotation gives 1920 * 4/5 = 1536 and 1080 * 3/5 = 648. A showing dialog is resized to that at once, and a newly tapped one gets it as well.

The other half of the problem sits on the lifecycle side. If the activity is recreated or finished while the dialog is open, nothing dismisses it. A dialog still attached to a destroyed activity leaks its window. The recreated page also holds no reference to it, so it can never close it. The dismiss-and-drop logic already exists, but only inside the tap handler, where it clears the previous dialog before a new one is built.

My plan is to move the size computation into one private method, `updateDialogSize`, and call it from three points. The first is `initData`, where the old inline computation goes. The second is the tap handler, right after `show()` and before `setDialogSize`. The third is a new `onConfigurationChanged` override. That override calls super, recomputes the size, and resizes the dialog through the existing `setDialogSize` if one is showing. The Chinese comment saying the dialog's width and height are relative to the screen's moves into the new method, because that is where the relation is now expressed.

Inside that method I take the metrics from the activity's own `getResources()` instead of the application context. The activity's resources follow its current configuration. That is the thing the dialog lives in, so it is the natural source. The integer formula stays `* 4/5` and `* 3/5` exactly, so portrait results do not move. On the 1080 by 1920 example the dialog is still 864 by 1152 before any rotation.

I considered simply recomputing the fields at tap time and leaving `initData` alone. That does not help a dialog that is already on screen when the rotation happens, which is the most visible case. I also considered resizing the dialog from inside `CancelAgreementDialog` itself. That class lives elsewhere and is probably shared, and the sizing policy of 4/5 by 3/5 belongs to this page. A configuration callback on the page is the smallest place that knows both the dialog and the screen.

`onConfigurationChanged` only fires when the activity handles the change itself, which probably depends on how the page is declared in the manifest and still has to be checked. When the activity is instead recreated, `initData` runs again on the new instance and recomputes the size there. Either way the stored fields end up current. The recompute in the tap handler is cheap and makes sure the dialog reads the metrics at the moment it appears, whatever path led there.

For the lifecycle side I pull the existing null check, `isShowing`/`dismiss` and `dialog = null` sequence out of `onClick` into a private `dismissDialog` method. The tap handler then calls it where the inline block stood, keeping its comment, so each tap still shows a freshly built dialog. A new `onDestroy` override calls it before `super.onDestroy()`. When the page is destroyed, the open dialog is dismissed while its window is still valid and the reference is released.

The next-button path calls `finish()`. A modal dialog covering the page makes that path unreachable while the dialog shows, but the `onDestroy` guard covers it anyway. The null check means destroying a page whose dialog was never opened does nothing extra.

Several things stay as they are. `setDialogSize` keeps its `public final` signature and behaviour. The public fields keep their names and types. The `mobileStr` extra handling and the masked-number text in `initData` are untouched. Both entry points into this page just start it with an intent, so they see no difference. The javadoc on `dialogWidth, dialogHeight` currently says the values are computed once in `initData`, which will no longer be true. I rewrite it to say where they are recomputed, and keep the 1080 by 1920 to 864 by 1152 example. Two imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

A test should pin down several cases. An instrumented test that opens the dialog on a portrait 1080 by 1920 screen should see a window of 864 by 1152. After a handled rotation to 1920 by 1080, the open window should be 1536 by 648, and a fresh tap after rotating should produce the same. Destroying the activity with the dialog open should leave it dismissed with `dialog` null and no leaked window. Tapping twice should still leave exactly one dialog showing.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,8 +34,10 @@
     public String mobile;
 
     /**
-     * Computed once in initData as 4/5 of the screen width and 3/5 of its height, using integer
-     * arithmetic. For example, a 1080 by 1920 screen gives 864 by 1152.
+     * 4/5 of the screen width and 3/5 of its height, using integer arithmetic. For example, a
+     * 1080 by 1920 screen gives 864 by 1152. Recomputed from the activity's current display
+     * metrics in initData, each time the dialog is shown and on every configuration change, so a
+     * rotated screen does not keep the old size.
      */
     public int dialogWidth, dialogHeight;
 
@@ -55,16 +59,13 @@
             {
                 // Any earlier dialog is dismissed and dropped, so each tap shows a freshly built
                 // one.
-                if (null != dialog) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                }
+                dismissDialog();
 
                 dialog = new CancelAgreementDialog(this, R.style.warmPromptDialog);
                 if (!dialog.isShowing()) {
                     dialog.show();
+                    // Size from the screen as it is now, not as it was when the page started.
+                    updateDialogSize();
                     setDialogSize(dialog, dialogWidth, dialogHeight);
                 }
             }
@@ -85,16 +86,54 @@
     @Override
     public void initData(){
         super.initData();
-        //弹窗宽、高是相对于屏幕宽、高
-        int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        dialogWidth = screenWidth * 4/5;
-        dialogHeight = screenHeight * 3/5;
+        updateDialogSize();
 
         mobile = getIntent().getStringExtra("mobileStr");
         if(!StringUtils.isEmpty(mobile)){
             desText.setText("将" + StringUtils.formatMobile(mobile) + "所绑定的账号注销");
         }
+    }
+
+    /**
+     * Recomputes dialogWidth and dialogHeight from the activity's own resources, which follow its
+     * current configuration.
+     */
+    private void updateDialogSize() {
+        //弹窗宽、高是相对于屏幕宽、高
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        dialogWidth = metrics.widthPixels * 4/5;
+        dialogHeight = metrics.heightPixels * 3/5;
+    }
+
+    /**
+     * Dismisses a showing dialog and drops the reference.
+     */
+    private void dismissDialog() {
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, a showing dialog is resized to the new
+        // screen instead of keeping the size of the old orientation.
+        updateDialogSize();
+        if (null != dialog && dialog.isShowing()) {
+            setDialogSize(dialog, dialogWidth, dialogHeight);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example when it is recreated on
+        // rotation) would leak its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
